The ElVi service interface declares its operations in several styles at once. Some methods repeat a public modifier that the interface already implies, and others do not. Tabs and spaces are mixed, sometimes within one method's annotations. Two descriptions are ordinary block comments, so documentation tools skip them, and one of those contains a link tag. This makes the contract harder to read and suggests differences between operations that do not exist. Please give the declarations one consistent, minimal form. Method names, signatures, annotations and description wording must stay the same, so implementers and callers notice nothing beyond better documentation.

This interface is a contract, so its only logic is what the declarations say. The weakness is that the same thing gets said in different ways. Four methods, isPhysicianConnectedToElVi, findPhysicianIdsConnectedToElVi, findElViUserAccount and createAccessCodeToken, carry an explicit public. Their neighbours disconnect, getAccessCode and findElViUsernames do not. In a Java interface an abstract method is public whether or not the word is written, so the modifier is pure repetition.

The repetition also misleads. Someone who sees public on four methods and not on the rest may look for a reason, perhaps that the others are meant to be narrower. All four also carry @AccessRestriction(rest = false), which makes it tempting to read the keyword as part of that restriction. It is not: sendPaymentRequest has the same annotation and no public. The annotation is the only part that carries meaning, and it stands out better once the keyword is gone.

Indentation has the same problem. In isPhysicianConnectedToElVi the @NonXA line and the signature start with a tab, while the @AccessRestriction line between them starts with four spaces. With a tab width other than four, the annotations of a single method no longer line up. The comment above findElViUserAccount opens with a tab and continues with spaces. I settle on four spaces, because connectUser, sendPaymentRequest and findElViUsernames already use them, and so do the restriction annotations inside the tabbed part.

The third inconsistency is the two comments that open with a single asterisk, above connectUser and sendPaymentRequest. The one on connectUser contains a {@link ElViUserInformation} tag, which shows it was meant as documentation. In a plain block comment that tag is just text. Opening both with the Javadoc marker makes them do their evident job, and the wording stays as it is. This is the one effect someone outside the source can notice: generated documentation and editor tooltips gain two descriptions.

A concrete case shows how little changes for the compiler. Today the source says public boolean isPhysicianConnectedToElVi(@Nonnull String physicianExId), and the compiled member is public and abstract. With the shorter boolean isPhysicianConnectedToElVi(@Nonnull String physicianExId), the compiled member is still public and abstract, with the same name, parameter type, return type and annotations. If a caller passes "exp-1" as the identifier, the call resolves to the same method in both forms and returns whatever the implementation returns.

The documentation case does differ. For connectUser, a Javadoc run over the present lines finds no description, because the comment starts with a slash and one asterisk. With the new opening it finds the sentence about creating an ElVi user for the physician, with ElViUserInformation as a resolvable link. The type is the method's own return type, so the link needs no extra import. sendPaymentRequest likewise goes from no description to its short sentence about creating a request for payment.

I considered going the other way and writing public on every method. That would be just as consistent, but it adds a word with no meaning to each declaration, and every future method would have to repeat it. Leaving it out is the smaller form, and several declarations already follow it. I also considered moving the operations marked rest = false into a separate parent interface so the annotation need not be repeated. That would change where the methods are declared, and whatever reads the annotation probably inspects methods by reflection, so I would have to check that code first. The gain is not worth that risk.

Existing code has to keep working unchanged. LegacyElViService implements this interface, and its methods must be public today because interface members are public. That requirement is the same with or without the keyword, so it compiles as before. AppointmentUtils calls getAccessCode with four arguments, and that signature keeps its four string parameters in the same order. Only its leading whitespace changes.

There are a few things I deliberately leave alone. The parameter of findPhysicianIdsConnectedToElVi is a collection but has the singular name physicianExId. Renaming it looks harmless, yet parameter names can be kept in class files and read at run time, so I would rather not touch it in a cleanup that promises no visible effect. The slightly awkward English in "Given a expert id" also stays, because the wording of the descriptions is not what is being tidied. The order of the annotations stays too.

While the sendPaymentRequest signature is being touched, the missing space after the comma before the amount parameter is worth restoring, along with dropping the trailing blanks on that line and on the empty line after it. The same goes for the empty lines after disconnect and findPhysicianIdsConnectedToElVi, which hold only a tab. These are part of the same inconsistency in how the declarations are laid out, and none of them reaches the compiled class.

A new unit test would have little to pin down, since no behaviour moves. The useful check is that the module and its implementers compile, and that the interface's compiled members, including the annotations on each method, match before and after. A reflective test asserting that every method is public would only restate a language rule. If anything deserves a lasting guard, it is a style check for redundant modifiers and tabs, but that belongs in the build configuration and not in this interface.

@@ -23,17 +23,17 @@
 public interface ElViService
 {
 
-    /*
+    /**
      * Create an ElVi user for the physician and return its {@link ElViUserInformation}
      */
     ElViUserInformation connectUser(@Nonnull String physicianExId, @Nonnull String pinCode);
 
-    /*
+    /**
      * create request for payment
      */
     @AccessRestriction(rest = false)
-    void sendPaymentRequest(@Nonnull String physicianExId, @Nonnull String currency,@Nonnull String amount);  
-    
+    void sendPaymentRequest(@Nonnull String physicianExId, @Nonnull String currency, @Nonnull String amount);
+
     ElViCreateUserResponse createElViUser(@Nonnull ElViCreateUserRequest elViCreateUserRequest);
 
     String createAccessToken(@Nonnull String userId, @Nonnull String pinCode, @Nonnull String accessTokenUri);
@@ -61,38 +61,38 @@
     @NonXA
     Map<String, String> findElViUsernames(@Nullable String userId);
 
-	/**
-	 * disconnect from ElVi
-	 */
-	void disconnect(@Nonnull String physicianExId);
-	
-	/**
-	 * Given a expert external Id, return true if expert is connected to ElVi
-	 */
-	@NonXA
+    /**
+     * disconnect from ElVi
+     */
+    void disconnect(@Nonnull String physicianExId);
+
+    /**
+     * Given a expert external Id, return true if expert is connected to ElVi
+     */
+    @NonXA
     @AccessRestriction(rest = false)
-	public boolean isPhysicianConnectedToElVi(@Nonnull String physicianExId);
+    boolean isPhysicianConnectedToElVi(@Nonnull String physicianExId);
 
-	@NonXA
+    @NonXA
     @AccessRestriction(rest = false)
-	public Collection<String> findPhysicianIdsConnectedToElVi(@Nonnull Collection<String> physicianExId);
-	
-	/**
+    Collection<String> findPhysicianIdsConnectedToElVi(@Nonnull Collection<String> physicianExId);
+
+    /**
      * Given a expert id, return a {@link ElViUserAccount} in elVi
      */
-	@NonXA
+    @NonXA
     @AccessRestriction(rest = false)
-	public ElViUserAccount findElViUserAccount(@Nonnull String userId);
+    ElViUserAccount findElViUserAccount(@Nonnull String userId);
 
-	@Nonnull
+    @Nonnull
     @AccessRestriction(rest = false)
-	public String createAccessCodeToken(@Nonnull String expertId, @Nullable String portalAccessUri);
+    String createAccessCodeToken(@Nonnull String expertId, @Nullable String portalAccessUri);
 
-	/**
-	 * Return ElVi user account access code {@link ElViAccessCode}
-	 */
-	@Nonnull
-	ElViAccessCode getAccessCode(@Nonnull String expertId, @Nullable String portalAccessUri, @Nonnull String userPass, @Nonnull String elviUserId);
+    /**
+     * Return ElVi user account access code {@link ElViAccessCode}
+     */
+    @Nonnull
+    ElViAccessCode getAccessCode(@Nonnull String expertId, @Nullable String portalAccessUri, @Nonnull String userPass, @Nonnull String elviUserId);
 
     @NonXA
     @Nonnull
